When sending feedback fails, the result carries the same general failure text whether the server refused it, the body was empty or handling threw, and the only trace is a bare stack trace in the last case. Make the log tell these failures apart, leaving results and messages unchanged.

Four outcomes in syncPaser end with key "-1": the INVALIDSID code, any other error code, an empty body, and a caught exception. Only INVALIDSID has its own text; the other three all use complain_failed. On the diagnostic side, just the exception leaves anything behind, and that is e.printStackTrace(), which carries no tag and does not say that feedback was being handled. The server's errCode is compared once and then dropped, so a refusal for an unfamiliar reason cannot be told from an empty reply afterwards.

I want one tagged log entry at each of these exits, written where the cause is still known. Changing the user-facing text or putting the code into resultData.value would also expose the cause, but it would alter what ComplainProvider gets from the helper, and the cause is of use to a developer, not to the person sending feedback. A single entry after the branches would not do either, because by then the three complain_failed cases look identical. INVALIDSID and the empty body are logged as warnings; an unrecognised code and an exception as errors. Apart from the caught exception itself, the entries hold only the error code or a byte count, which is enough to separate the cases without copying the reply into the log.

Take a failed response whose errCode is "SYSTEM_BUSY". Today it gives key "-1" with complain_failed and logs nothing; with the change the result is the same and the log has "feedback refused, errCode=SYSTEM_BUSY". A zero-length array also gives the same result as now, plus "feedback response is empty, bytes=0". The byte count matters there because a body made only of backslash pairs also ends up empty, and then the count is above zero.

The exception entry has to survive a null array, since that may be the very thing that threw, so it writes "none" instead of reading the length. A null errCode still fails at the equals call and lands in the catch, where the logged exception now shows it under the tag. A test should pin the key and text for all four exits, and check that a null array still returns a result and does not throw from the catch block.

@@ -11,6 +11,7 @@
 import android.taobao.datalogic.DLConnectorHelper;
 import android.taobao.datalogic.Parameter;
 import android.taobao.dataservice.ResultDataObject;
+import android.util.Log;
 
 import com.taobao.etaoshopping.R;
 import com.taobao.etaoshopping.TaoApplication;
@@ -23,6 +24,8 @@
 
 public class ComplainHelper implements DLConnectorHelper
 {
+    private static final String TAG = "ComplainHelper";
+
     private Parameter param;
 
     @Override
@@ -75,18 +78,27 @@
                     resultData.value =TaoApplication.context.getResources().getString(R.string.complain_success);
 
                 } else if (localMtopResponse.errCode.equals("INVALIDSID")) {
+                    Log.w(TAG, "feedback refused, errCode=INVALIDSID");
                     resultData.key ="-1";
                     resultData.value=TaoApplication.context.getResources().getString(R.string.complain_invalidsid);
                 } else {
+                    // The user gets one general text for all other codes, so the code itself is
+                    // kept in the log.
+                    Log.e(TAG, "feedback refused, errCode=" + localMtopResponse.errCode);
                     resultData.key ="-1";
                     resultData.value=TaoApplication.context.getResources().getString(R.string.complain_failed);
                 }
             }else {
+                // A count above 0 means the body held nothing but the backslash pairs removed
+                // above.
+                Log.w(TAG, "feedback response is empty, bytes=" + all.length);
                 resultData.key= "-1";
                 resultData.value=TaoApplication.context.getResources().getString(R.string.complain_failed);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // all itself may be null here.
+            String size = all == null ? "none" : String.valueOf(all.length);
+            Log.e(TAG, "feedback response could not be handled, bytes=" + size, e);
             resultData.key = "-1";
             resultData.value=TaoApplication.context.getResources().getString(R.string.complain_failed);
         }
